Once the user taps the update button, the update dialog hides its close button and the APK download runs in a scope that nobody keeps. The user cannot back out of a slow or unwanted download, and closing the dialog does not stop a download that is already running. A quick second tap on the update button can also start a second download of the same APK. Closing the dialog during a download should cancel that download and reset the panels. Taps on the update button while a download is in flight should be ignored.

The listener covers three buttons of the update dialog, and the type decides which one. Type 0 only dismisses `fragment.progressDialog`. Type 1 sets a `DownloadStartedEvent` on the view model and sets `binding.btnClose` to GONE. It then hides `updateInfo`, shows `downloadInfo`, and calls `BuildersKt.launch` with a fresh `CoroutineScope(Dispatchers.getMain())` to run a `DownloadTask`. Every other type starts the system installer for `installer.apkUri`.

The weakness is spelled out in the code's own comments. Hiding the close button leaves the non-cancelable dialog with no way out for the user while the download runs. The scope is built inline and thrown away, and the `Job` that `launch` returns is discarded too. Nothing can stop the download, and nothing can tell whether a download is already running. That causes two visible problems. The user is stuck watching a download they may not want, and repeated taps on the update button each start their own `DownloadTask` for the same URL. `updateInfo` is only hidden after the event is posted, so a fast double tap can land before the button disappears.

I want the close button to stay visible during a download. A tap on it should cancel the running download before it dismisses the dialog. The update button should do nothing while a download for the same fragment is still active. To support both, the `Job` from `launch` has to be kept somewhere both handlers can reach.

That last point decides the design. The close button and the update button each get their own `UpdateClickListener` instance. `AppUpdateFragment` creates the close listener with type 0, and `UpdateCallback` creates the update and install listeners with types 1 and 2. An instance field on the listener would therefore not be seen by the close handler. Putting a field on the fragment would work, but it means changing another class, and I want this change to stay inside the click handler that owns the launch. I will keep a static map from fragment to `Job`. It is wrapped in `Collections.synchronizedMap` over a `WeakHashMap`. The weak keys keep a fragment that is gone from being held by the map. The synchronisation is cheap insurance, because completion handlers may not always run on the main thread.

Weak keys alone do not clean up after a finished download. The value `Job` probably reaches the fragment through the `DownloadTask` and the downloader's callbacks, which would keep the key strongly reachable. So right after the launch I register `invokeOnCompletion` on the job, and the handler removes the entry once the job ends. The handler removes the entry only if it still maps to this very job, and it does the check and the removal under the map's lock. That way a finished old job cannot evict a newer one. I avoid `Map.remove(key, value)` because older Android versions may not have it. The handler is a Java lambda returning `Unit.INSTANCE`, which needs an import of `kotlin.Unit` next to the existing kotlin imports.

On close, a helper takes the job out of the map. If the job exists and is active, it calls `cancel` with a `CancellationException` whose message says the update dialog was closed. The helper reports whether it cancelled anything. Only in that case does the close handler put the panels back: `downloadInfo` goes to GONE and `updateInfo` to VISIBLE. The existing `progressDialog` dismissal then runs unchanged. The reset matters when `progressDialog` is null or the same binding is shown again. In those cases the user should see the update offer again, not a frozen progress panel for a download that no longer runs. If no download is running, type 0 behaves exactly as it does today.

On the update button, I add an activity check right after the existing `checkParameter` call and before the event is posted. If the fragment already has an active job, the handler returns at once. The view model event is then not posted a second time and the panels are left alone. The hiding of `btnClose` goes away. I leave a short comment in its place saying the button stays visible so the download can be cancelled from it. The old comment about the dialog becoming undismissable would otherwise be false. The comment above the launch says the scope is never kept, and that would be wrong too, so I rewrite it to say that the job is tracked per fragment. The header comment needs the same care. It currently says type 1 hides the close button and type 0 only dismisses. Both statements change, so I rewrite that paragraph to describe the cancel-then-dismiss behaviour and the ignored repeat taps.

I considered a `SupervisorJob`-backed scope kept per fragment and cancelled as a whole. But the file launches one task per tap. Keeping the single `Job` that `launch` already returns is the smallest structure that answers both questions, namely whether a download is running and how to stop it. A boolean "downloading" flag would block the double tap but could not cancel anything, and it could get stuck if the task failed without resetting it.

Walking through a normal session shows the difference. With a single tap on update and then a tap on close halfway through, the close button is hidden today, so the second tap cannot happen and the download runs to completion. With the new code, the tap on close finds an active job in the map and cancels it. `downloadInfo` becomes GONE and `updateInfo` VISIBLE, then `progressDialog.dismiss()` runs. A double tap on update gives two `launch` calls and two `DownloadTask` instances for the same `apkUrl` today. With the new code, the first tap stores its job, the second finds `isActive()` true, and only one download runs.

There are edge cases to cover. The job from `launch` with `CoroutineStart.DEFAULT` counts as active as soon as `launch` returns, even before the main dispatcher runs the body, so the double tap check holds right away. Cancelling a job that has just finished is harmless: `isActive()` is false, the helper returns false, and the panels are not touched. When the close handler removes the entry itself, the completion handler that follows finds no matching entry and does nothing. The install branch does not touch the map. It only runs when the fragment has a downloader, and I leave it as it is.

One thing still has to be checked against the downloader. `DownloadTask` may catch exceptions broadly and pass them to `onError`. If so, a user cancel could end up as a `CancellationException` in the fragment's error text just before the dialog closes. That is cosmetic, since the dialog is going away, but if it shows up, the downloader should rethrow cancellation.

A test should pin down several things. Two quick invocations of the type 1 listener must launch only one download, with one `DownloadStartedEvent` posted. A type 0 click during a download must cancel the stored job, restore `updateInfo` and hide `downloadInfo`. A type 0 click with no download must only dismiss the dialog. After a download completes, the map must hold no entry for that fragment. Then a new tap on update must be able to start a fresh download.

@@ -1,17 +1,21 @@
 /*
  * Click handler for AppUpdateFragment's dialog buttons, with type choosing the action. Type 0
- * dismisses the progress dialog. Type 1 posts a download-started event, swaps the update info for
- * the download panel, hides the close button and launches the APK download on the main dispatcher.
+ * cancels a download still running for the fragment, restores the update info and then dismisses
+ * the progress dialog. Type 1 ignores taps while a download runs; otherwise it posts a
+ * download-started event, swaps the update info for the download panel and launches the APK
+ * download on the main dispatcher, keeping its job so the close button can cancel it.
  * Any other type hands the downloaded file's URI to the system package installer and routes
  * failures to the downloader's onError.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,19 @@
 import download.DownloadTask;
 import viewmodel.UpdateViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class UpdateClickListener implements View.OnClickListener {
+    /*
+     * Downloads started from the update button, keyed by the fragment that started them. The
+     * update and close buttons get separate listener instances, so the running job is shared
+     * here; entries are removed when the job completes or is cancelled.
+     */
+    private static final Map<AppUpdateFragment, Job> RUNNING_DOWNLOADS = Collections.synchronizedMap(new WeakHashMap<AppUpdateFragment, Job>());
+
     public final int type;
     public final AppUpdateFragment fragment;
 
@@ -41,6 +57,11 @@
         switch (type) {
             case 0:
                 checks.NullChecks.checkParameter("this$0", fragment);
+                // Closing while the APK is still downloading stops the download instead of
+                // leaving it running behind a dismissed dialog.
+                if (cancelDownload(fragment)) {
+                    showUpdateInfo(fragment);
+                }
                 FullWidthDialog dialog = fragment.progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -48,18 +69,13 @@
                 return;
             case 1:
                 checks.NullChecks.checkParameter("this$0", fragment);
+                if (isDownloading(fragment)) {
+                    // A repeated tap must not start a second download of the same APK.
+                    return;
+                }
                 ((UpdateViewModel) fragment.updateViewModel.getValue()).dialogEvent.setValue(new events.DownloadStartedEvent(1, fragment));
 
-                DialogAppUpdateBinding binding = fragment.binding;
-                ImageView imageView = null;
-                if (binding != null) {
-                    imageView = binding.btnClose;
-                }
-                if (imageView != null) {
-                    // With the close button hidden, the non-cancelable dialog can no longer be
-                    // dismissed by the user while downloading.
-                    imageView.setVisibility(View.GONE);
-                }
+                // The close button stays visible so the user can cancel the download from it.
 
                 DialogAppUpdateBinding binding2 = fragment.binding;
                 View updateInfo = null;
@@ -85,9 +101,19 @@
                     // UpdateCallback sets apkUrl before this button gets its listener, so this
                     // only throws if a later config cleared the URL.
                     checks.NullChecks.checkNotNull(apkUrl);
-                    // The scope is created here and not kept, so nothing in this class can cancel
-                    // the running download.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(downloader, apkUrl));
+                    // The job is tracked per fragment so the close button can cancel it and
+                    // further taps on the update button are ignored while it runs.
+                    final Job job = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(downloader, apkUrl));
+                    RUNNING_DOWNLOADS.put(fragment, job);
+                    job.invokeOnCompletion(cause -> {
+                        // Only forget this job; a newer download may have replaced it already.
+                        synchronized (RUNNING_DOWNLOADS) {
+                            if (RUNNING_DOWNLOADS.get(fragment) == job) {
+                                RUNNING_DOWNLOADS.remove(fragment);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
             default:
@@ -123,4 +149,33 @@
                 return;
         }
     }
+
+    private static boolean isDownloading(AppUpdateFragment fragment) {
+        Job job = RUNNING_DOWNLOADS.get(fragment);
+        return job != null && job.isActive();
+    }
+
+    private static boolean cancelDownload(AppUpdateFragment fragment) {
+        Job job = RUNNING_DOWNLOADS.remove(fragment);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Update dialog closed"));
+        return true;
+    }
+
+    private static void showUpdateInfo(AppUpdateFragment fragment) {
+        DialogAppUpdateBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View downloadInfo = binding.downloadInfo;
+        if (downloadInfo != null) {
+            downloadInfo.setVisibility(View.GONE);
+        }
+        View updateInfo = binding.updateInfo;
+        if (updateInfo != null) {
+            updateInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
